When a spell becomes ready, the burst behind its button is meant to be four rings that each start 100 time units after the previous one and grow while fading out. Instead, the three lagging rings are drawn from the very first frame at full brightness and at scale 1, so the effect opens as one solid flash rather than a staggered ripple. While the button is held at 1.1, those rings are also smaller than the first one. Each ring should appear only when its turn comes and disappear once it has fully faded.

Today the burst is four hand-written blocks inside draw(). Each block computes a scale and an alpha straight from _effectTime, which setCDPercent sets to 1000 on the transition to ready and which draw() then counts down by Game.getLastSpanTime(). The first block uses (1000 - _effectTime) / 1200 + _scale for scale and (_effectTime - 500) / 500 for alpha. The other three shift both numbers by 100, 200 and 300 and floor the scale at 1.

Those formulas are right only once a ring has started. For the lagging rings, nothing stops them being drawn before their turn. Take the second ring at _effectTime 950 with _scale at 1. Its scale comes out at (900 - 950) / 1200 + 1, about 0.958, which the floor lifts to 1. Its alpha is (950 - 400) / 500 = 1.1. It is therefore drawn at button size and full strength. The third and fourth rings behave the same way, with alphas of 1.3 and 1.5. The floor at 1 treats the symptom, a scale shrinking below the button, without asking whether the ring should be visible at all. The comment above the block promises that each ring lags the previous one by 100, but that only holds for scale and alpha after the lag has passed, not for whether the ring is shown.

The same floor causes the second problem. The first ring starts at _scale, but the floored rings start at the constant 1. While the button is pressed, press() sets the scale to 1.1. The lagging rings then sit below 1.1, inside the first ring and behind a button that is itself drawn at 1.1.

At the other end, rings that have finished are still drawn. The first ring's alpha goes negative once _effectTime drops below 500, and the others follow. Those values go straight to glColor4f, so the code depends on the pipeline clamping colours to stay invisible, and it still issues four textured quads every frame until _effectTime reaches 0.

I want one rule for every ring. Each ring has an age, which is the time since the burst began minus its own lag. If the age is negative, the ring has not started, so it is not drawn. If its alpha has reached zero or below, it has finished, so it is not drawn either. Otherwise it grows from _scale by age / 1200 and fades by age / 500. With that rule, the first ring gets exactly today's formulas. The lagging rings get today's formulas too, but only from their start onward. Because age is never negative when a ring is drawn, its scale never falls below _scale, so the floor is no longer needed. Its alpha also stays within 0 to 1, so nothing depends on clamping.

The code already suggests a smaller alternative: keep the four blocks and add a guard to each, with the floor changed to _scale. That would copy the same two checks four times with slightly different constants, and the lag, fade and growth numbers would stay scattered as bare literals across eight expressions. A loop over ring index, with the lag as a multiple of the index, states the staging once. Named constants for the duration, ring count, lag, fade time and growth time make the relationship between them readable. I will also use the duration constant where setCDPercent starts the burst, so the start value and the age calculation cannot drift apart.

I will move the loop into its own private method next to magicFlashDraw, and leave draw() with just the countdown guard, the call and the decrement. This keeps the layering in draw() easy to follow: glow, burst, base button, low-mana overlay, pie. magicFlashDraw itself stays as it is. Its comment about all four channels taking tempAlpha is still true.

Ring order matters in two ways. Rings start in index order, so once one ring has a negative age, every later ring does too, and the loop can stop there. A finished ring can still be followed by rings that are mid-fade, so that case must skip to the next ring rather than stop. Drawing order stays first ring to fourth, as now, so blending between overlapping rings looks the same while they are all visible.

Here are two worked examples. At _effectTime 950 with _scale 1, the current code draws all four rings. The first has scale about 1.04 and alpha 0.9, and the other three are at scale 1 with alphas that clamp to full. The new code draws only the first ring, at age 50, with scale 1 + 50 / 1200 and alpha 0.9. At _effectTime 600, both versions draw the same four rings: the first at age 400 with alpha 0.2, the second at 0.4, the third at 0.6, and the fourth at age 100 with alpha 0.8 and scale _scale + 100 / 1200. So the middle of the effect is unchanged, and only the start and the tail differ.

There are a few edge cases. A frame with a large span can push _effectTime down by more than 100 in one step. The age rule still gives each ring its correct state for the new time, where hand-tuned floors would not. The fourth ring finishes at _effectTime 200, because its lag of 300 plus a fade of 500 uses 800 of the 1000. From then until the countdown ends, nothing is drawn, but the decrement continues as before, so the ready transition and sound are unaffected. If the button is pressed during the burst, every drawn ring is at least _scale, so the rings stay outside the enlarged button.

Nothing outside the burst changes. The button's public methods keep their signatures and results. Panel still builds its three buttons, resets their types and calls draw() each frame exactly as today. The ready glow, the low-mana pulse and the cooldown pie are all untouched.

A test should check the per-ring values at a few points of _effectTime. At 1000, only the first ring is drawn, with scale _scale and alpha 1. At 950, still only the first ring is drawn. At 600, four rings are drawn with the values above. At 400, the first two rings are skipped while the other two remain. At 150, nothing is drawn. A case with _scale at 1.1 should confirm that no ring is ever drawn smaller than 1.1.

@@ -21,6 +21,16 @@
 public class MagicButton extends GlButton {
 
 	private final int PIECE_NUM = 300;
+	/** Length of the ready burst, in the same time units as Game.getLastSpanTime(). */
+	private static final float BURST_DURATION = 1000f;
+	/** Number of rings in the ready burst. */
+	private static final int BURST_RINGS = 4;
+	/** How long each ring waits after the previous one before it appears. */
+	private static final float BURST_RING_LAG = 100f;
+	/** How long a ring takes to fade from full alpha to nothing once it has appeared. */
+	private static final float BURST_FADE_TIME = 500f;
+	/** Once it has appeared, a ring grows by 1 in scale over this much time. */
+	private static final float BURST_GROWTH_TIME = 1200f;
 	/**
 	 * Separate from GlButton's private scale; setScale keeps both, and the pie's scale, equal so
 	 * the glow and burst grow with the button.
@@ -79,7 +89,7 @@
 			percent = 1000;
 			if (!this._isMagicReady) {
 				this._isMagicReady = true;
-				this._effectTime = 1000f;
+				this._effectTime = BURST_DURATION;
 				Game.sound.playSound(Sounds.MAGIC_READY);
 			}
 		} else {
@@ -156,40 +166,10 @@
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
 		}
-		// Draws four burst rings, each lagging the previous one by 100 of _effectTime. The first
-		// starts at the button scale with alpha (1000 - 500) / 500 = 1. By _effectTime 500 it has
-		// grown by 500 / 1200 ≈ 0.42 and its alpha has reached 0. The later rings are floored at
-		// scale 1.
+		// Draws the ready burst behind the button while its countdown runs; drawBurst decides
+		// which rings have started and which have already faded.
 		if (_effectTime > 0) {
-			{
-				float tempScale = (1000f - _effectTime) / 1200f + _scale;
-				float tempAlpha = (_effectTime - 500) / 500f;
-				magicFlashDraw(gl, tempScale, tempAlpha);
-			}
-			{
-				float tempScale = (900f - _effectTime) / 1200f + _scale;
-				if (tempScale < 1) {
-					tempScale = 1;
-				}
-				float tempAlpha = (_effectTime - 400) / 500f;
-				magicFlashDraw(gl, tempScale, tempAlpha);
-			}
-			{
-				float tempScale = (800f - _effectTime) / 1200f + _scale;
-				if (tempScale < 1) {
-					tempScale = 1;
-				}
-				float tempAlpha = (_effectTime - 300) / 500f;
-				magicFlashDraw(gl, tempScale, tempAlpha);
-			}
-			{
-				float tempScale = (700f - _effectTime) / 1200f + _scale;
-				if (tempScale < 1) {
-					tempScale = 1;
-				}
-				float tempAlpha = (_effectTime - 200) / 500f;
-				magicFlashDraw(gl, tempScale, tempAlpha);
-			}
+			drawBurst(gl);
 			_effectTime -= Game.getLastSpanTime();
 		}
 
@@ -227,4 +207,31 @@
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Draws the rings of the ready burst, each starting BURST_RING_LAG after the previous one. A
+	 * ring is left out until its own start and again once it has faded out, so a lagging ring
+	 * never shows at full alpha before its turn, never starts below the button scale, and no
+	 * ring is drawn with a negative alpha. From its start a ring grows from the button scale by
+	 * age / BURST_GROWTH_TIME and fades by age / BURST_FADE_TIME; for example, at _effectTime
+	 * 950 the first ring has age 50, scale _scale + 50 / 1200 and alpha 0.9, while the other
+	 * three are not drawn yet.
+	 */
+	private void drawBurst(GL10 gl) {
+		float elapsed = BURST_DURATION - _effectTime;
+		for (int ring = 0; ring < BURST_RINGS; ring++) {
+			float age = elapsed - ring * BURST_RING_LAG;
+			if (age < 0) {
+				// This ring and every later one have not started yet.
+				break;
+			}
+			float tempAlpha = 1f - age / BURST_FADE_TIME;
+			if (tempAlpha <= 0) {
+				// Already faded out; later rings may still be visible.
+				continue;
+			}
+			float tempScale = _scale + age / BURST_GROWTH_TIME;
+			magicFlashDraw(gl, tempScale, tempAlpha);
+		}
+	}
 }
